The debug string for a service item is one long concatenation in which every field repeats the same separator, and every text field repeats the same pair of single quotes by hand. With twenty-four fields, adding or reordering one means copying that boilerplate again. A dropped quote or comma would go unnoticed until someone reads a log and misjudges a value. The per-field formatting should live in one place so each field is a single, obvious entry. The printed text must stay exactly as it is today, including how null values and the lists appear.

Today toString returns a single expression of about two dozen string concatenations. Each non-first field starts with a literal such as ", name='" and, for text fields, ends with '\''. So the separator ", " appears 23 times, and the opening and closing quote appear as a hand-written pair ten times, for name, description, shortDescription, icon, subject, createdAt, updatedAt, availableFrom, expireDate and currency. Numbers, booleans and the two lists go through the same concatenation without quotes.

The format itself is not wrong. The weakness is that each entry builds it by hand. This class is a request and response model that tends to gain fields as the service item API grows, and each new field means typing the separator, the name, the equals sign and possibly two quote characters again. One missing '\'' after a string field still compiles. The output just runs the next field into the quoted value, and a debug line like that is easy to misread.

I want each field to appear as one call that names the field and passes the value, with the choice between quoted and unquoted made by picking one of two helpers. The builder starts with "CreateServiceItemDetails{", then appends "id=" and the id directly, because id is the only field with no leading separator. Every later field goes through a helper that always writes ", " first, and the method ends by appending '}'.

I considered deciding whether to write the separator by checking whether the builder's last character is the opening brace. That would let id go through the same helper, but it ties correctness to the contents of the values: an unquoted value whose text happened to end in '{' would swallow the next separator. Handling the first field explicitly is simpler and cannot go wrong that way. I also considered one helper with a boolean "quoted" flag. Two small, clearly named helpers read better at the call sites, and the quoted one can take a String parameter so that a non-text field cannot be quoted by mistake.

The output has to match character for character, so I checked how each kind of value prints. StringBuilder.append(Object) goes through String.valueOf, which gives "null" for a null reference, the same as string concatenation. A primitive boolean passed to the Object parameter is autoboxed and prints "true" or "false". A boxed Double prints through Double.toString, which is also what concatenation uses. The lists print through their own toString, as before. For quoted fields, append(String) with null appends "null", so a missing name still prints as name='null'.

Take an object where only name is "Printer", cost is 12.5 and published is true. The present expression starts with CreateServiceItemDetails{id=null, name='Printer', description='null', and later reads cost=12.5, costVisibility=false and published=true, then ends with slaRefId=null}. The new lines start with the same prefix and id=null. Then appendQuotedField writes ", name='Printer'", appendField writes ", cost=12.5" and ", published=true", and the closing '}' follows slaRefId=null. Every character matches. A freshly constructed object with nothing set gives the same all-null, all-false string either way.

Field order matters, because anyone grepping logs or comparing strings in tests may rely on it. I keep exactly the present sequence: id, name, description, shortDescription, deliveryTimeVisibility, categoryId, cost, costVisibility, icon, subject, allowAttachments, itemsCustomColumnsList, createdAt, updatedAt, published, showQuantity, availableFrom, expireDate, deleted, currency, childItemsDetailsList, visibleTo, orderBy, slaRefId. The quoted and unquoted split stays the same for each.

The helpers are private static and take the builder as a parameter, so they add nothing to the public surface and need no instance state. Gson only looks at fields, not methods, so the serialized JSON is untouched. No callers use toString for anything but debugging as far as I can tell, and the string does not change anyway. The comment above the method still describes nulls and lists correctly. I extend it to say that text fields are wrapped in single quotes, since that rule now lives in a helper rather than at each call site.

Nothing else in the class needs to change. The getters, setters and annotations stay as they are, and no new imports are needed because StringBuilder is in java.lang.

A test should compare toString against a literal expected string for two cases. The first is an instance with every field left at its default, which pins down "null" for the boxed and string fields and "false" for the primitives. The second is a fully populated instance that includes a non-empty list for each of the two list fields and a cost with a fractional part. Both expected strings can be built from the current implementation before the rewrite, so the test fails if any separator, quote or field position drifts.

@@ -322,33 +322,47 @@
 
     @Override
     public String toString() {
-        // Builds a debug string by concatenation. Null fields print as "null", and the lists print
-        // through their elements' own toString.
-        return "CreateServiceItemDetails{" +
-                "id=" + id +
-                ", name='" + name + '\'' +
-                ", description='" + description + '\'' +
-                ", shortDescription='" + shortDescription + '\'' +
-                ", deliveryTimeVisibility=" + deliveryTimeVisibility +
-                ", categoryId=" + categoryId +
-                ", cost=" + cost +
-                ", costVisibility=" + costVisibility +
-                ", icon='" + icon + '\'' +
-                ", subject='" + subject + '\'' +
-                ", allowAttachments=" + allowAttachments +
-                ", itemsCustomColumnsList=" + itemsCustomColumnsList +
-                ", createdAt='" + createdAt + '\'' +
-                ", updatedAt='" + updatedAt + '\'' +
-                ", published=" + published +
-                ", showQuantity=" + showQuantity +
-                ", availableFrom='" + availableFrom + '\'' +
-                ", expireDate='" + expireDate + '\'' +
-                ", deleted=" + deleted +
-                ", currency='" + currency + '\'' +
-                ", childItemsDetailsList=" + childItemsDetailsList +
-                ", visibleTo=" + visibleTo +
-                ", orderBy=" + orderBy +
-                ", slaRefId=" + slaRefId +
-                '}';
+        // Builds a debug string field by field. Null fields print as "null", string fields are
+        // wrapped in single quotes, and the lists print through their elements' own toString.
+        StringBuilder builder = new StringBuilder("CreateServiceItemDetails{");
+        builder.append("id=").append(id);
+        appendQuotedField(builder, "name", name);
+        appendQuotedField(builder, "description", description);
+        appendQuotedField(builder, "shortDescription", shortDescription);
+        appendField(builder, "deliveryTimeVisibility", deliveryTimeVisibility);
+        appendField(builder, "categoryId", categoryId);
+        appendField(builder, "cost", cost);
+        appendField(builder, "costVisibility", costVisibility);
+        appendQuotedField(builder, "icon", icon);
+        appendQuotedField(builder, "subject", subject);
+        appendField(builder, "allowAttachments", allowAttachments);
+        appendField(builder, "itemsCustomColumnsList", itemsCustomColumnsList);
+        appendQuotedField(builder, "createdAt", createdAt);
+        appendQuotedField(builder, "updatedAt", updatedAt);
+        appendField(builder, "published", published);
+        appendField(builder, "showQuantity", showQuantity);
+        appendQuotedField(builder, "availableFrom", availableFrom);
+        appendQuotedField(builder, "expireDate", expireDate);
+        appendField(builder, "deleted", deleted);
+        appendQuotedField(builder, "currency", currency);
+        appendField(builder, "childItemsDetailsList", childItemsDetailsList);
+        appendField(builder, "visibleTo", visibleTo);
+        appendField(builder, "orderBy", orderBy);
+        appendField(builder, "slaRefId", slaRefId);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" for one field that follows another; a null value prints as "null".
+     */
+    private static void appendField(StringBuilder builder, String fieldName, Object value) {
+        builder.append(", ").append(fieldName).append('=').append(value);
+    }
+
+    /**
+     * Like appendField, but wraps the value in single quotes, so a null string prints as 'null'.
+     */
+    private static void appendQuotedField(StringBuilder builder, String fieldName, String value) {
+        builder.append(", ").append(fieldName).append("='").append(value).append('\'');
     }
 }
